The help screen shows a web page whose links open inside the same view. However, the title bar back button closes the whole screen at once, and so does the system back key. After following a link or two, a user cannot get back to an earlier help page without leaving and starting over. Back, from either the title bar or the device key, should first return to the previous page shown in the help view. It should close the screen only when the first help page is showing.

Today the title bar callback checks for `TitleButton.LeftimgBtn` and calls `finish()` straight away. The activity does not handle the system back key at all, so that key probably falls through to the base activity's default behaviour, which closes the screen. The WebView gets its own `WebViewClient` with only `onReceivedSslError` overridden. With a client installed and no `shouldOverrideUrlLoading`, links in the help page load inside the same WebView, and the WebView keeps its own history. The screen therefore builds a browsing history that no back action ever uses. One tap on back throws away every page the user went through.

What I want is the usual browser-like rule. If the WebView can go back, go back one page. Otherwise, do what happens today. This has to apply in two places: the title bar back button and the hardware back key. If only one of them follows the rule, the two back actions on the same screen would behave differently, and that is worse than the current consistent but blunt behaviour.

I put the decision in one small private method, `goBackInWebView`. It calls `webView.canGoBack()` and `webView.goBack()` and returns whether it handled the step. The title bar callback then calls `finish()` only when that method returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in the same case. Keeping the fallback at each call site matters. For the title button I keep `finish()` exactly as it is now. For the system key I defer to the superclass rather than calling `finish()` myself, because `BaseSpotmauActivity` may well do its own work on back and I do not want to bypass it. Routing both through `onBackPressed` would have been shorter, but it would change the title button's path through the base class. That is a behaviour change the task does not ask for.

I considered overriding `onKeyDown` and checking for `KeyEvent.KEYCODE_BACK` instead of `onBackPressed`. That needs an extra import and duplicates what the framework already does for back. `onBackPressed` is the narrower hook and says exactly what is meant.

For edge cases, the WebView is looked up in `initView` after the title bar callback is registered. The helper checks `webView != null` so that an early back press cannot crash, and in that case it falls back to closing. The first page comes from `loadUrl` with the configured help URL. While it is the only page, `canGoBack()` is false, so the first back press on a fresh screen still closes it exactly as before. When a page fails its certificate check, `handler.cancel()` leaves it unloaded. That page should probably not count as a history entry, so back from there lands on the last page that did load. The cache mode is `LOAD_NO_CACHE`, which means stepping back probably refetches the earlier page from the network. That is acceptable for a help page and keeps the existing cache choice unchanged.

Here are two examples. First, the user opens the screen and presses the title back button right away. Today `finish()` runs. With the change, `canGoBack()` is false, the helper returns false, and `finish()` runs, so nothing changes. Second, the user opens the help page, taps a link to a second page, then presses the device back key. Today the screen closes and the second page and the first page are both gone. With the change, `canGoBack()` is true, `goBack()` shows the first help page again, and the screen stays open. A second back press then finds no earlier page and closes the screen through `super.onBackPressed()`.

Two comments need to match the new behaviour. The file header currently describes only "a back action", so I extend it to say that both back paths step through the WebView history before closing. In the title callback I keep the existing remark that other buttons are ignored and add one about the new order.

A test should cover the four combinations: title button and system key, each with and without history. Without history, the title button must end in `finish()` and the system key in the superclass back handling. With history, neither may close the activity, and the WebView's current URL must move to the previous entry. A further case is two links deep followed by three back presses. It should end with the screen closed only on the third press.

@@ -3,6 +3,8 @@
  * installs a WebViewClient that stops loading on certificate errors. It then applies the WebView
  * settings and loads the help URL taken from the app config. The settings are applied before
  * loadUrl so the first load already uses them.
+ * Both the title bar back button and the system back key first step back through the pages
+ * opened inside the WebView and only close the screen once the first help page is showing.
  */
 package com.cydalin.ui.device.activity;
 
@@ -41,8 +43,12 @@
             @Override
             public void onTitleButtonClick(TitleButton titleButton, View view) {
                 // Any title button other than LeftimgBtn is ignored.
+                // LeftimgBtn steps back through the pages opened in the WebView first and only
+                // closes the screen when there is no earlier page.
                 if (titleButton == TitleButton.LeftimgBtn) {
-                    finish();
+                    if (!goBackInWebView()) {
+                        finish();
+                    }
                 }
             }
         });
@@ -73,6 +79,14 @@
         return null;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar back button.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
 
     /**
      * 配置web设置
@@ -94,4 +108,18 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
     }
 
+    /**
+     * 在WebView中后退一页
+     *
+     * @return true if the WebView had an earlier page and went back to it, false if the first
+     * help page is showing (or the WebView is not set up yet) and the caller should close the screen
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
